When the login screen is already running and is brought forward again with a new Intent, it fills in the new phone number but keeps acting on the Intent it was first started with. The extras handed to the presenter and the template page opened after a successful login still come from the earlier caller. The password and image code typed for that earlier attempt also stay on screen, along with any error hint. A reused login screen should fully serve the request that just arrived. It should use that request's extras and start from a clean password and image code.

The screen reads its Intent in three places. The first is fillPhoneFromIntent, which is called from onCreate with getIntent() and from onNewIntent with the delivered Intent. The second is navigateAfterLogin, which calls getIntent() after a successful login to decide whether to start a template page. The third is getLoginExtras, which the presenter uses and which also calls getIntent(). onNewIntent today only calls super.onNewIntent and then fillPhoneFromIntent(intent). On Android, getIntent() keeps returning the Intent the activity was created with unless setIntent is called. So once a second Intent arrives, the phone field reflects the new request while everything that reads getIntent() still reflects the old one.

The screen is probably declared with a launch mode that reuses the instance, since it overrides onNewIntent at all. The order list activity and its pager fragment start it with a plain Intent and no extras. Suppose an earlier caller opened the screen with an extras bundle carrying a "template" value other than "SHOPLOGIN", say "X", and the order list then brings the same instance forward. Today getLoginExtras still returns the first bundle. After the user logs in, navigateAfterLogin sees "X", and "SHOPLOGIN".equals("X") is false. It calls TemplateUtils.startTemplate(this, -1, bundle) with the earlier caller's extras and applies the transition, so a page that the order list never asked for opens.

The reverse case is just as wrong. Say the first Intent carried "template" = "SHOPLOGIN" and the second carries an ordinary extras bundle. Today navigateAfterLogin reads the first bundle, the check fails, and no template page opens even though the current request wanted one. With the current Intent in place, the second bundle's template value decides the outcome, as it would have if the screen had been freshly created.

The core fix is to call setIntent(intent) in onNewIntent before anything else reads it. I considered copying the new extras into a field and teaching navigateAfterLogin and getLoginExtras to prefer that field. That would duplicate what the platform already offers and leave getIntent() returning a stale value for any other code that reads it, including the base class and the presenter. setIntent makes every existing reader correct at once. getLoginExtras and navigateAfterLogin keep their logic unchanged. getLoginExtras only reads getIntent() once into a local so its null checks and its return look at the same object, which does not change what it returns.

The form itself is the second half of the problem. A new Intent means a new login request. The password typed for the old one is left in pwdInput, and so is whatever was typed into the image code field. An error hint from the previous failure can also still be showing. If the new Intent carries a phone, fillPhoneFromIntent replaces the number and moves focus to the password. That field still holds the old password, so the user can press the button and submit credentials entered for a different request without noticing. I want onNewIntent to clear the password and the image code and to hide the error hint before the new Intent is applied. A small private helper groups those steps. It reuses clearPassword, getImageCodeInput and hideErrorHint, which the screen already has and which are already called the same way.

I keep the phone field as it is. When the new Intent carries a phone, fillPhoneFromIntent overwrites it anyway. When it carries none, as with the order list's plain Intent, the last typed number is a reasonable default and clearing it would only make the user retype it. The verify-code row also stays as it is. Whether an image code is required is decided by the presenter through setVerifyCodeVisible, probably from server state, and hiding it here could let the next attempt go out without a code the server expects. Only the typed text in that row is cleared.

I also leave the progress overlay alone. If a login request is still running when the Intent arrives, the presenter will finish it and call hideProgress itself. Dismissing the overlay early would let the user start a second attempt over a running one. For the same reason the reset does not call cancelLogin. The close button routes through cancelLogin, and it probably ends the screen rather than just resetting it.

Focus needs some care once the password is cleared. fillPhoneFromIntent already moves focus to the password field when it fills a phone. When the new Intent has no phone, nothing moves focus today, so the cursor stays wherever the last request left it. To handle that, fillPhoneFromIntent returns whether it filled the field. onNewIntent uses the result to put focus in the phone field when getPhone() is empty, and in the password field otherwise. onCreate still calls fillPhoneFromIntent(getIntent()) and simply ignores the result, so its behaviour, including the requirement that it runs after super.onCreate, does not change. Its comment about dereferencing phoneInput and pwdInput stays true.

The order inside onNewIntent matters. setIntent comes first so nothing in between can observe the stale Intent. The reset comes before fillPhoneFromIntent so that clearing the form cannot undo the phone and focus the new Intent sets. The focus fallback runs last and only when the Intent supplied no phone.

An edge case is a new Intent with no extras at all. After setIntent, getIntent().getExtras() is null, so getLoginExtras returns a fresh empty Bundle and navigateAfterLogin returns without starting anything. That matches a screen freshly opened by the order list. Another edge case is a null Intent, which fillPhoneFromIntent already tolerates and reports as not filled. A new Intent whose "phone" is the empty string is treated like a missing phone by StringUtils.isEmpty, so the old number stays and focus follows the fallback.

The comments have to follow the code. The class comment says the template page is built from the launch extras, which will no longer be true after a new Intent, so it should describe the current Intent and the reset. The comment on fillPhoneFromIntent has to state the new return value. The comment on navigateAfterLogin should say it reads the current Intent, which onNewIntent keeps up to date. The remark there about a missing "template" extra passing the check still holds and stays.

Nothing a caller passes changes meaning. The order list code still starts the screen with a plain Intent and gets the same screen. On a first launch nothing differs at all, because onNewIntent is not involved and getIntent() already returns the launch Intent. The only visible differences appear when an existing instance is reused. The extras, and any template page opened after a successful login, then follow the latest request. The password, the image code and the error hint start out empty.

A test, likely with Robolectric, should start the activity with one extras bundle and type a password and an image code. It should then deliver a second Intent through onNewIntent. The test should assert that getLoginExtras returns the second bundle, that getPassword() and getImageCode() are empty, and that the phone matches the second Intent's "phone" when one is given. When none is given, the phone should still be the earlier typed value. A second case should check that after a successful login, navigateAfterLogin starts a template page only according to the second Intent's "template" value. A third should check that a second Intent without extras leads to no template page at all.

@@ -3,8 +3,10 @@
  * calls back through the LoginView methods below to read inputs and update the screen. The text
  * fields come from initViews, and the listeners come from setViewListener. The presenter and the
  * TaoBao helper are set up in process. An incoming Intent can prefill the phone through onCreate
- * or onNewIntent. After a successful login, the screen can open a template page built from the
- * launch extras. The activity registers with EventBus in initViews and unregisters in onDestroy,
+ * or onNewIntent. An Intent delivered through onNewIntent replaces the one the screen was started
+ * with and clears the password, image code and error hint left from the earlier request. After a
+ * successful login, the screen can open a template page built from the extras of the current
+ * Intent. The activity registers with EventBus in initViews and unregisters in onDestroy,
  * so it can close itself when a WeChat or QQ login event arrives.
  */
 package com.calravo.purchase.account.activity;
@@ -84,11 +86,11 @@
     }
 
     /**
-     * Does nothing if the Intent, its extras or the "phone" value is null or empty. Otherwise it
-     * fills the phone field and moves focus to the password field, so the user can type the
-     * password next.
-     */
-    private void fillPhoneFromIntent(Intent intent) {
+     * Changes nothing and returns false if the Intent, its extras or the "phone" value is null or
+     * empty. Otherwise it fills the phone field, moves focus to the password field, so the user
+     * can type the password next, and returns true.
+     */
+    private boolean fillPhoneFromIntent(Intent intent) {
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
@@ -96,15 +98,44 @@
                 if (!StringUtils.isEmpty(phone)) {
                     phoneInput.setText(phone);
                     pwdInput.requestFocus();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        fillPhoneFromIntent(intent);
+        // A reused instance serves the new request from here on. Without setIntent, getIntent
+        // keeps returning the first launch Intent, so getLoginExtras and navigateAfterLogin would
+        // act on the extras of an earlier caller.
+        setIntent(intent);
+        // The reset runs before the phone is filled, so it cannot undo what the new Intent sets.
+        resetForNewRequest();
+        if (!fillPhoneFromIntent(intent)) {
+            // No phone in the new Intent: the kept number, if any, only needs a password now.
+            if (StringUtils.isEmpty(getPhone())) {
+                phoneInput.requestFocus();
+            } else {
+                pwdInput.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Clears what the previous request left on the screen before a new Intent is applied: the
+     * password, the typed image code and the error hint. The phone field is kept, because
+     * fillPhoneFromIntent overwrites it when the new Intent carries a phone and otherwise the last
+     * typed number is still a useful default. The verify-code row stays visible or hidden as the
+     * presenter last set it, and the progress overlay is left to a request that may still be
+     * running.
+     */
+    private void resetForNewRequest() {
+        clearPassword();
+        getImageCodeInput().setText("");
+        hideErrorHint();
     }
 
     @Override
@@ -154,7 +185,9 @@
     }
 
     /**
-     * Runs only after a successful login. A missing "template" extra also passes the check,
+     * Runs only after a successful login and reads the current Intent, which onNewIntent keeps up
+     * to date, so the template page belongs to the request that led to this login. A missing
+     * "template" extra also passes the check,
      * because "SHOPLOGIN".equals(null) is false. So any extras bundle except one tagged SHOPLOGIN
      * starts a template page with id -1 and those extras, then applies the exit transition.
      */
@@ -275,10 +308,13 @@
 
     @Override
     public Bundle getLoginExtras() {
-        if (null == getIntent() || null == getIntent().getExtras()) {
+        // Reads the current Intent, which onNewIntent replaces, so the presenter always gets the
+        // extras of the request the screen is serving now.
+        Intent intent = getIntent();
+        if (null == intent || null == intent.getExtras()) {
             return new Bundle();
         } else {
-            return getIntent().getExtras();
+            return intent.getExtras();
         }
     }
 
